The business circle tests look up what was published by its text or file name and take whatever single record comes back. They never establish that the record is new, that it is the only one, or, for the video, that it is stored under the VIP who recorded it. A publish that stores things twice, or files the video under another user, can get past the stored-data checks. Both tests should fail with a readable message when a post is there before confirming, when a post or upload is duplicated, or when the video belongs to someone else.

Both tests end with the same pattern: tap `tv_confirm`, wait for the issue screen to finish, then call `Backend.store().find` with a table, a field and a value. What comes back is one `JsonObject`, and every later check on stored data reads that object. The result carries no count, so the test knows that some record matches and nothing about how many do. `find` probably returns the first match, which I infer from how it is used; either way the test itself states no expectation.

The weakness matters most for the video. Take a VIP whose quarry.mp4 is stored with `user_id` 1 instead of the VIP's own id. Under the present lines `find("files", "name", "quarry.mp4")` returns that record, its url equals the post's `video_url`, the url ends in the file's id and .mp4, and all of that passes. With the new lines the comparison of `Store.text(vip, "id")` with the file's `user_id` sees two different values and fails under the label "uploader".

The second case is a double submit. If confirming stores 荒料开采现场 twice, the present lookup hands back one of the two and the `video_url` comparison can still pass. The list checks later in the tests probably notice an extra post, but only as a wait that runs out, which says little about the cause. With the new lookup the assertion expects 1, finds 2 and names the table, field and content, so the failure points straight at the stored data.

I put the rule into two small helpers. `records` returns every record of a table whose field has a value, and `only` asserts that there is exactly one and returns it. `uploads` already expresses the same kind of query through `where`, so it can rest on `records` and keep its meaning: the files of user 1. I could instead change the store's `find` so that it rejects duplicates, but other tests probably use it and may rightly have several matches. The stricter demand belongs to this test's own job, so it stays here.

Uniqueness after publishing is not quite enough, because a single matching record could already exist before the tap. Each test therefore also asserts that no supply with its content exists just before `tv_confirm` is tapped. Together the two checks say that confirming takes the count from 0 to 1. A post stored too early, for instance when the place or the video comes back, fails at the first of them.

The picture needs a slightly different check. The header explains that the new picture is the entry at the count taken before the upload, and that position stays valid even if publishing uploads the file again behind it. If `before` is 3, the right count after publishing is 4; a second upload makes it 5 and the entry at index 3 is still the same file. Comparing `uploads().size()` with `before + 1` after publishing catches that. I do not look the picture up by file name, because the app may well rename or recompress it.

There are limits. The counts are read as soon as the screen is finishing, so a duplicate request that arrives later is not caught at that point; I do not want a fixed delay for it. The uploader comparison assumes that the object held in `vip` carries its `id`, as the file records do. That is likely, but worth confirming on the first run, since two missing values could compare as equal. I also leave the post's author unchecked, because the field that holds it in the supplies table has to be confirmed first.

The checks on `type`, `address`, `city_id` and `video_url` keep their expected values and now read from a record known to be the only one. The header comment gains two sentences on the new rule, so a reader knows why these lookups do not go through `find`. No new import is needed, as `List` and `JsonObject` are already in use in `uploads`.

@@ -5,6 +5,9 @@
  * directly. The second test makes a VIP user and hands a recorded video back as the camera's
  * result. It checks the uploaded file, the post's video_url and the VIP video list. uploads counts
  * the files of user 1, so the new picture is the entry at the count taken before the upload.
+ * Neither post may exist before it is confirmed, and afterwards each post and the video file must
+ * be the only record of its content or name. They are looked up with only, which fails on a
+ * duplicate where a plain find would hand back a single record without a word.
  */
 package com.calnenix.android.storesecretary.me;
 
@@ -58,7 +61,19 @@
 
     private static List<JsonObject> uploads() {
         // Returns only the files whose user_id is 1.
-        return Backend.store().where("files", f -> "1".equals(Store.text(f, "user_id")));
+        return records("files", "user_id", "1");
+    }
+
+    private static List<JsonObject> records(String table, String field, String value) {
+        // Returns every record of the table whose field holds the value.
+        return Backend.store().where(table, r -> value.equals(Store.text(r, field)));
+    }
+
+    private static JsonObject only(String table, String field, String value) {
+        // Fails unless exactly one record matches, naming what was looked up.
+        List<JsonObject> found = records(table, field, value);
+        assertEquals(table + " with " + field + " " + value, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -97,9 +112,13 @@
         shadowOf(issue).receiveResult(toPlace.intent, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
         assertEquals("云浮石材城12号", ((TextView) issue.findViewById(R.id.txv_location)).getText().toString());
 
+        // Nothing is stored until the user confirms.
+        assertTrue("not published yet", records("supplies", "content", "云浮白麻大板到货").isEmpty());
         AppRunner.tap(issue.findViewById(R.id.tv_confirm));
         assertTrue("published", AppRunner.await(issue::isFinishing));
-        JsonObject post = Backend.store().find("supplies", "content", "云浮白麻大板到货");
+        JsonObject post = only("supplies", "content", "云浮白麻大板到货");
+        // Publishing must not upload the picture a second time.
+        assertEquals("uploads", before + 1, uploads().size());
         assertEquals("0", Store.text(post, "type"));
         assertEquals("云浮石材城12号", Store.text(post, "address"));
         assertEquals("26", Store.text(post, "city_id"));
@@ -143,10 +162,14 @@
         // The video player layout becomes visible once the video has been uploaded.
         assertTrue("uploaded", AppRunner.await(() -> issue.findViewById(R.id.layout_jz_video).getVisibility() == View.VISIBLE));
 
+        // Nothing is stored until the user confirms.
+        assertTrue("not published yet", records("supplies", "content", "荒料开采现场").isEmpty());
         AppRunner.tap(issue.findViewById(R.id.tv_confirm));
         assertTrue("published", AppRunner.await(issue::isFinishing));
-        JsonObject file = Backend.store().find("files", "name", "quarry.mp4");
-        JsonObject post = Backend.store().find("supplies", "content", "荒料开采现场");
+        // The video is uploaded once, under the VIP who recorded it.
+        JsonObject file = only("files", "name", "quarry.mp4");
+        assertEquals("uploader", Store.text(vip, "id"), Store.text(file, "user_id"));
+        JsonObject post = only("supplies", "content", "荒料开采现场");
         assertEquals(Store.text(file, "url"), Store.text(post, "video_url"));
         // The stored URL ends with /upload/ followed by the file's id and .mp4.
         assertTrue(Store.text(file, "url"), Store.text(file, "url").endsWith("/upload/" + Store.text(file, "id") + ".mp4"));
